The assessment sheet builds its fits, repairs and accessories sections from three near-identical copy-pasted blocks. Each block looks up the same child views, applies the same colour, attaches an adapter and resizes the list, and the blocks have already drifted apart in small ways. Each block also appends its footer row straight into the list it got from the parsed case result, so the result data no longer matches the saved file. Rework the section building so all three sections are shown the same way, and leave the parsed result's lists unchanged. The visible screen must look exactly as it does today.

Today `initList` first finds the three section roots, `hcxw_assessment_paper_fits`, `hcxw_assessment_paper_repairs` and `hcxw_assessment_paper_accessories`, and hides them all. It then runs three brace-scoped blocks. Each block takes a list from `caseResult` and checks that it is non-null, non-empty and that its first entry has a non-empty name. If so, it makes the section visible, looks up `hcxw_assessment_list_Name`, `hcxw_assessment_list_listview` and `hcxw_assessment_list_total` inside that section, and sets the text and the `hcxw_assessment_paper_color` colour. It appends a footer row to the list, builds a `SubAssessmentListAdapter` with a load-type constant, sets it on the list view and calls `ResolveListView().setListViewHeightBasedOnChildren`.

Roughly twenty lines are repeated three times, and the only real differences are the source list, the footer row, the total string and the load type. The fits block also fills `hcxw_assessment_list_total2` with `componentTotal` and makes it visible. The repairs and accessories blocks set their text before their colours, while the fits block sets colours first. Each copy calls `getResources().getColor` two or three times. None of this is wrong on its own, but any later change to how a section looks has to be made three times and kept in step by hand.

The second weakness is quieter. Each block calls `add` on the list it got from `caseResult.getFits()`, `getRepairs()` or `getAccessories()`. Those getters probably return the result's own backing lists, so after `initList` runs, the in-memory `CaseResult` carries an extra placeholder row in every shown section. Nothing on this screen reads the lists again today. Still, the result object no longer matches what was parsed from `caseResult.xml`. Any later code that counts, sums or re-renders those lists would see a row that is not part of the assessment.

I want one private helper that takes a section root, the total text, an optional second total text and a ready-made adapter. It makes the section visible, resolves the child views, applies the colour once, sets the name to an empty string and sets the total. It fills and shows `total2` only when a second total is given, attaches the adapter and fixes the list height. The three blocks shrink to the emptiness check, the footer row, the adapter construction and one call to the helper.

Why should the helper take an adapter and not the raw list plus a load type? I don't know the exact parameter type of the `SubAssessmentListAdapter` constructor. Today it accepts a `List<Fit>`, a `List<Repair>` and a `List<Accessorie>`. That could be a raw `List`, a wildcard, or three overloads. If I pass a `List<?>` through a generic helper, it might not compile against overloads. If each block keeps building its own adapter from a typed list, the call stays exactly as it is today. The helper then only needs the `SubAssessmentListAdapter` type, which the file already uses for the `listAdapter` field.

I keep assigning the adapters to `listAdapter` as before, so the field still ends up holding the last adapter built. That matches current behaviour. The field is private, and nothing in the surrounding lines reads it, but I see no reason to change what it holds.

For the mutation, each block copies the parsed list into a new `ArrayList` of the same element type. It appends the footer to the copy and hands the copy to the adapter. The adapter sees the same rows in the same order as today, with the parsed items first and the footer last. This needs `java.util.ArrayList`, which the file does not import yet, so the import list changes too. I considered removing the placeholder from the result list after binding instead. But the adapter keeps a reference to the list it was given and would lose its footer, so copying is the honest option.

The optional second total deserves care. Only the fits section touches `hcxw_assessment_list_total2` today. In the repairs and accessories sections that view keeps whatever the shared list layout gives it, probably hidden. Passing `null` for those two sections and skipping the view completely keeps that behaviour exactly. If I made the helper hide the view for null, it would be a small behaviour change nobody asked for. When a value is given, the helper sets the same colour, the text and `View.VISIBLE`, as the fits block does now.

The order inside the helper is colour, then text, then adapter, then height. In the repairs and accessories blocks the text-before-colour order has no visible effect, because both are applied before the view is drawn. The height call has to come after `setAdapter`, since `setListViewHeightBasedOnChildren` probably measures the adapter's items. The helper keeps that order.

The emptiness conditions stay as they are, character for character: `fits.get(0).objectName.equals("")`, `repairsList.get(0).objectName.equals("")` and `accessoriesList.get(0).AccessoryName.equals("")`. I am not changing when a section appears, only how it is filled once it does. The footer rows are copied exactly as they stand, including their string literals, and only the list they are added to changes.

Take an example where `getFits()` returns three parsed parts and `getRepairs()` returns an empty list. Today the fits section becomes visible, the adapter gets four rows, and `caseResult.getFits().size()` probably reads 4 afterwards. The totals show `scrapTotal` and `componentTotal` followed by two spaces. The repairs section stays `GONE`. With the new code the fits section looks the same, with four adapter rows and the same two totals. `caseResult.getFits().size()` stays 3, and repairs is still hidden, because the empty-list check is unchanged.

A second case is an accessories list whose first entry has an empty `AccessoryName`. Both versions skip that section, so it stays `GONE` and no adapter is built. Nothing is appended anywhere, so the parsed list is untouched either way.

The javadoc of `initList` only says it fills the three lists. I will extend it to say the footer rows go onto copies and the parsed result stays as it was, so the comment describes the new contract. The helper gets its own javadoc in the same `@Title`/`@Description` style the file uses, with Chinese descriptions like the neighbouring comments.

A test should pin down two things. First, for a result with a non-empty fits list of size n, the fits adapter reports n plus one items and `caseResult.getFits()` still has n entries after `onCreate`. The same holds for repairs and accessories. Second, `hcxw_assessment_list_total2` is visible and holds `componentTotal` followed by two spaces only in the fits section. The other two sections leave it untouched. A check that sections with an empty first name stay `GONE` guards the unchanged conditions. `getCaseResult`, `setPieceContent` and the title bar are not part of this work.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssessmentPaper extends Activity {
@@ -99,7 +100,8 @@
 
 	/**
 	 * @Title: initList
-	 * @Description: 填充Fit、Repair、Accessorie三个列表的数据
+	 * @Description: 填充Fit、Repair、Accessorie三个列表的数据；
+	 *               结尾行追加在列表副本上，caseResult中解析出的列表保持不变
 	 */
 	private void initList() {
 		View fitView = findViewById(R.id.hcxw_assessment_paper_fits);
@@ -112,25 +114,8 @@
 		{
 			List<Fit> fits = caseResult.getFits();
 			if (fits!=null && fits.size()>0 && !fits.get(0).objectName.equals("")) {
-				fitView.setVisibility(View.VISIBLE);
-				TextView fitsName = (TextView) fitView
-						.findViewById(R.id.hcxw_assessment_list_Name);
-				ListView fitsListView = (ListView) fitView
-						.findViewById(R.id.hcxw_assessment_list_listview);
-				TextView fitsTotal = (TextView) fitView
-						.findViewById(R.id.hcxw_assessment_list_total);
-				TextView fitsSubTotal = (TextView) fitView
-						.findViewById(R.id.hcxw_assessment_list_total2);
-
-				// 列表整体风格颜色设置
-				fitsName.setTextColor(getResources().getColor(R.color.hcxw_assessment_paper_color));
-				fitsTotal.setTextColor(getResources().getColor(R.color.hcxw_assessment_paper_color));
-				fitsSubTotal.setTextColor(getResources().getColor(R.color.hcxw_assessment_paper_color));
-				// 列表数据设置
-				fitsName.setText("");
-				fitsTotal.setText(caseResult.scrapTotal + "  ");
-				fitsSubTotal.setText(caseResult.componentTotal + "  ");
-				fitsSubTotal.setVisibility(View.VISIBLE);
+				// 在副本上追加结尾行，不改动解析结果本身
+				List<Fit> fitRows = new ArrayList<Fit>(fits);
 				// 列表体结尾名称
 				Fit fit = new Fit();
 				fit.objectName = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd";
@@ -138,10 +123,10 @@
 				fit.lossPrice = "\ufffd\ufffd\ufffd\ufffd";
 				fit.remainAmount = "";
 				fit.ifRemain = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd";
-				fits.add(fit);
-				listAdapter = new SubAssessmentListAdapter(this, fits, SubAssessmentListAdapter.LOAD_FITS);
-				fitsListView.setAdapter(listAdapter);
-				new ResolveListView().setListViewHeightBasedOnChildren(fitsListView);
+				fitRows.add(fit);
+				listAdapter = new SubAssessmentListAdapter(this, fitRows, SubAssessmentListAdapter.LOAD_FITS);
+				bindSection(fitView, caseResult.scrapTotal + "  ",
+						caseResult.componentTotal + "  ", listAdapter);
 
 			}
 		}
@@ -149,66 +134,75 @@
 		{
 			List<Repair> repairsList = caseResult.getRepairs();
 			if (repairsList!=null && repairsList.size()>0 && !repairsList.get(0).objectName.equals("")) {
-				repairView.setVisibility(View.VISIBLE);
-				TextView repairsName = (TextView) repairView
-						.findViewById(R.id.hcxw_assessment_list_Name);
-				ListView repairsListView = (ListView) repairView
-						.findViewById(R.id.hcxw_assessment_list_listview);
-				TextView repairsTotal = (TextView) repairView
-						.findViewById(R.id.hcxw_assessment_list_total);
-				repairsName.setText("");
-				repairsTotal.setText(caseResult.manHourTotal + "  ");
-
-				// 列表整体风格颜色设置
-				repairsName.setTextColor(getResources().getColor(R.color.hcxw_assessment_paper_color));
-				repairsTotal.setTextColor(getResources().getColor(R.color.hcxw_assessment_paper_color));
-
+				// 在副本上追加结尾行，不改动解析结果本身
+				List<Repair> repairRows = new ArrayList<Repair>(repairsList);
 				Repair repair = new Repair();
 				repair.objectName = "";
 				repair.lossAmount = "";
-				repairsList.add(repair);
-				listAdapter = new SubAssessmentListAdapter(this, repairsList, SubAssessmentListAdapter.LOAD_REPAIRS);
-				repairsListView.setAdapter(listAdapter);
-
-				new ResolveListView().setListViewHeightBasedOnChildren(repairsListView);
+				repairRows.add(repair);
+				listAdapter = new SubAssessmentListAdapter(this, repairRows, SubAssessmentListAdapter.LOAD_REPAIRS);
+				bindSection(repairView, caseResult.manHourTotal + "  ", null, listAdapter);
 			}
 		}
 		// Accessories列表
 		{
 			List<Accessorie> accessoriesList = caseResult.getAccessories();
 			if (accessoriesList!=null && accessoriesList.size()>0 && !accessoriesList.get(0).AccessoryName.equals("")) {
-				accessorieView.setVisibility(View.VISIBLE);
-				TextView accessoriesName = (TextView) accessorieView
-						.findViewById(R.id.hcxw_assessment_list_Name);
-				ListView accessoriesListView = (ListView) accessorieView
-						.findViewById(R.id.hcxw_assessment_list_listview);
-				TextView accessoriesTotal = (TextView) accessorieView
-						.findViewById(R.id.hcxw_assessment_list_total);
-				accessoriesName.setText("");
-				accessoriesTotal.setText(caseResult.AccessoryTotal + "  ");
-
-				// 列表整体风格颜色设置
-				accessoriesName.setTextColor(getResources().getColor(R.color.hcxw_assessment_paper_color));
-				accessoriesTotal.setTextColor(getResources().getColor(R.color.hcxw_assessment_paper_color));
+				// 在副本上追加结尾行，不改动解析结果本身
+				List<Accessorie> accessorieRows = new ArrayList<Accessorie>(accessoriesList);
 				// 列表体尾部名称
 				Accessorie accessorie = new Accessorie();
 				accessorie.AccessoryName = "";
 				accessorie.lossNumber = "\ufffd\ufffd\ufffd\ufffd";
 				accessorie.lossPrice = "";
 				accessorie.lossAmount = "";
-				accessoriesList.add(accessorie);
+				accessorieRows.add(accessorie);
 				listAdapter = new SubAssessmentListAdapter(
 						this,
-						accessoriesList,
+						accessorieRows,
 						SubAssessmentListAdapter.LOAD_ACCESSORIES);
-				accessoriesListView.setAdapter(listAdapter);
-
-				new ResolveListView().setListViewHeightBasedOnChildren(accessoriesListView);
-			}
-		}
-	}
-
-
+				bindSection(accessorieView, caseResult.AccessoryTotal + "  ", null, listAdapter);
+			}
+		}
+	}
+
+
+
+	/**
+	 * @Title: bindSection
+	 * @Description: 显示一个列表区块：标题、合计、统一颜色、适配器，并按内容撑开列表高度
+	 * @param sectionView 列表区块根视图
+	 * @param total 合计栏文本
+	 * @param subTotal 第二合计栏文本，为null时该栏保持布局原状
+	 * @param adapter 已装好数据的列表适配器
+	 */
+	private void bindSection(View sectionView, String total, String subTotal,
+			SubAssessmentListAdapter adapter) {
+		sectionView.setVisibility(View.VISIBLE);
+		TextView nameView = (TextView) sectionView
+				.findViewById(R.id.hcxw_assessment_list_Name);
+		ListView listView = (ListView) sectionView
+				.findViewById(R.id.hcxw_assessment_list_listview);
+		TextView totalView = (TextView) sectionView
+				.findViewById(R.id.hcxw_assessment_list_total);
+		int color = getResources().getColor(R.color.hcxw_assessment_paper_color);
+
+		// 列表整体风格颜色设置
+		nameView.setTextColor(color);
+		totalView.setTextColor(color);
+		// 列表数据设置
+		nameView.setText("");
+		totalView.setText(total);
+		if (subTotal != null) {
+			TextView subTotalView = (TextView) sectionView
+					.findViewById(R.id.hcxw_assessment_list_total2);
+			subTotalView.setTextColor(color);
+			subTotalView.setText(subTotal);
+			subTotalView.setVisibility(View.VISIBLE);
+		}
+		listView.setAdapter(adapter);
+		new ResolveListView().setListViewHeightBasedOnChildren(listView);
+	}
 
 	/**
 	 * @Title: getCaseResult
